The final message after a sheet import shows only "N из M", so nobody can tell how many rows were rejected, how many workers were new and how many were found in the base. A row that throws while saving ends the run with "Импорт данных завершен" and no row number. A worker listed twice gets two examinations silently, and unmatched job ids leave no trace in the log. The import should say which row stopped it, flag the doubtful rows it still imports, and give a breakdown of the counts.

Today the importer keeps just two counters. rowNumber goes up at the start of importRow, before validation, and importedCount goes up after addExamination returns. When the worker finishes, done shows "Импорт данных завершен. " or "Импорт прерван пользователем. ", depending on progress.isStop(), followed by "Количество импортированных записей: " + importedCount + " из " + rowNumber. The only per-row output is the validation error, which reads "Строка N: ... Строка не импортирована.".

The worst gap is what happens when a row throws. If saving fails inside importRow, doInBackground stops and the exception ends up in the ExecutionException from get(). done prints the stack trace and then shows the same "Импорт данных завершен." text as a clean run, because isStop() is false. Say firstRow is 4 and sheet row 7 (zero-based) throws inside addExamination. The user sees "Импорт данных завершен. Количество импортированных записей: 3 из 4", which claims success and gives no hint where the import stopped. To find the row, the loop has to record which row it is on. I plan to set a currentRow field just before importRow is called. The value is written on the background thread and read in done after get(), and the completed future orders those two, so the read sees the write. If the failure happens before any row starts, currentRow is still -1. In that case the message leaves out the row rather than printing "строке 0".

The second gap is the difference between imported and total. That number covers rows rejected by validateRow, but the summary never separates them out. Among the saved rows it also does not show which ones reused a person from the base. That matters because the comment in importRow says an existing person is kept as stored, and the address, document and phone cells of that row are ignored. I add createdCount, foundCount and rejectedCount. created is decided right after findPerson. createdCount and foundCount are only increased after addExamination returns, next to importedCount. This keeps createdCount plus foundCount equal to importedCount even when a new person was saved and the examination then failed. rejectedCount goes up in the existing validation branch, right before the log line that branch already writes.

Third, the comment on the lookup keys says that importing the same file twice finds the person created the first time. The same holds inside a single file: a worker who appears on two rows is found again on the second row, and a second examination is added to the register. I considered skipping such rows. That would change what the import stores, though, and there can be legitimate reasons for a repeat, so I only report it. A map from the key (surname, name and birth date, joined with "|") to the zero-based row of its first saved occurrence is enough. A row is entered in the map only after it is saved, so a rejected earlier row does not mark a later one as a repeat. The key uses the same truncated, capitalized values that serve as lookup keys, so the notion of "the same person" matches findPerson. Joining the Date as a string is fine within one run.

Fourth, job ids. When the ids in the job-ids cell match nothing, the custom job takes their place if it is filled. If it is blank, the examination is saved with no job links and no custom job. In both cases nothing is logged. noneMatched() is probably true exactly when matchedJobs is empty. The task asks for two warnings. If the ids cell is not blank and nothing matched, the log names the ids and says whether the custom job was used. If nothing matched and the custom list is empty, the log says the examination was saved without jobs. noJobsCount counts the second case.

I collect the warnings for a row in a list and write them as a single log line after the save, in the existing format: "<b>Строка N</b>: ...". The line ends with "Строка импортирована." so it cannot be confused with the rejection line. I join the warnings with a StringBuilder loop rather than String.join, so the code does not depend on a newer language level than the multi-catch it already uses. These log calls come from the background thread, the same way the existing validation message does.

The breakdown is built once, in a small summary method that sits next to addExamination. The final message keeps its opening sentences and the exact "Количество импортированных записей: X из Y" text, and adds the breakdown in parentheses. The same counts are also written to the log panel under "Итог импорта", so they stay on screen after the message box is closed. For the failure case, done splits the multi-catch. InterruptedException is printed as before. For ExecutionException the stack trace is still printed, and its cause is kept for the message. If a failure occurs, it takes priority over isStop(). The stop flag can only be seen between rows, so a row that threw is the real reason the run ended.

Example of a clean run: 10 attempted rows, 2 of them rejected. Of the 8 saved rows, 5 create a person and 3 find one, and one of the found rows repeats an earlier row in the file. Today the message reads "Импорт данных завершен. Количество импортированных записей: 8 из 10". After the change it reads "Импорт данных завершен. Количество импортированных записей: 8 из 10 (новых лиц: 5, найдено в базе: 3, отклонено строк: 2, повторов лиц в файле: 1, осмотров без видов деятельности: 0)". The repeated row also gets a line "Строка N: лицо уже встречалось в строке M, для него внесен еще один осмотр. Строка импортирована.".

Example of a failing run, as above: the message becomes "Импорт остановлен из-за ошибки в строке 8: <exception>. Количество импортированных записей: 3 из 4 (...)". The failing row is included in rowNumber, because that counter goes up first, but it is not counted as created, found or rejected. The message names it explicitly instead. If that row had already saved a new person before addExamination threw, the person stays in the base, as it does today. Only the counters leave it out.

The public surface does not change. findPerson and addExamination keep their signatures and behaviour, so the other importer and the test that call them see nothing different. The constructor and ImportWorker are used as before by the dialog, which creates a fresh importer for each run, so the new counters and the map start empty every time. columnCount, firstRow, owner and log keep their meaning. The file header comment that names only two counters for done has to be rewritten, and so does the comment at the end of done.

A test should cover these cases. A sheet with one invalid row, two rows for the same person and one row whose ids match nothing with a blank custom cell should give createdCount 2, foundCount 1, rejectedCount 1, repeatedCount 1 and noJobsCount 1, with importedCount 3 and rowNumber 4. It should also check that createdCount plus foundCount equals importedCount. A worker whose row throws should leave currentRow at that row, and the message should start with "Импорт остановлен из-за ошибки в строке".

@@ -3,16 +3,20 @@
  * firstRow onward on a background thread, collects columnCount cells per row and passes them to
  * importRow. importRow validates the cells, finds or creates the Person, and builds an Examination
  * from the subdivision, profession, matched jobs and custom job. addExamination then saves the
- * examination together with its job links and studies. rowNumber and importedCount are the
- * counters that done reports in its final message, and jobMatcher is shared by all rows: matchLine
- * runs for a row before that row's results are read.
+ * examination together with its job links and studies. rowNumber and importedCount head the final
+ * message of done, which also breaks them down into created and found persons, rejected rows,
+ * repeated persons and examinations without jobs, and names the row where an error stopped the
+ * import. jobMatcher is shared by all rows: matchLine runs for a row before that row's results
+ * are read.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -65,6 +69,36 @@
      */
     int rowNumber;
     int importedCount;
+    /**
+     * Saved rows whose person was created by this import and saved rows whose person was already
+     * in the base; together they make importedCount.
+     */
+    int createdCount;
+    int foundCount;
+    /**
+     * Rows that failed validation and were not imported.
+     */
+    int rejectedCount;
+    /**
+     * Saved rows whose person already appeared in an earlier saved row of this import; each of
+     * them still gets its own examination.
+     */
+    int repeatedCount;
+    /**
+     * Saved rows whose job ids matched nothing and whose custom job was blank, so the examination
+     * has neither jobs nor custom jobs.
+     */
+    int noJobsCount;
+    /**
+     * Zero-based sheet row of the first saved occurrence of each person key (surname, name and
+     * birth date) in this run.
+     */
+    final Map<String, Integer> importedRows = new HashMap<String, Integer>();
+    /**
+     * Zero-based sheet row being imported, set before importRow; when the worker fails it names
+     * the row that caused the error. It stays -1 if no row was started.
+     */
+    int currentRow = -1;
 
     /**
      * Only stores the arguments; nothing is read until an ImportWorker runs.
@@ -124,6 +158,20 @@
     }
 
     /**
+     * Разбивка итога импорта: новые и найденные лица, отклоненные строки, повторы лиц в файле и
+     * осмотры без видов деятельности.
+     */
+    String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("новых лиц: ").append(createdCount);
+        sb.append(", найдено в базе: ").append(foundCount);
+        sb.append(", отклонено строк: ").append(rejectedCount);
+        sb.append(", повторов лиц в файле: ").append(repeatedCount);
+        sb.append(", осмотров без видов деятельности: ").append(noJobsCount);
+        return sb.toString();
+    }
+
+    /**
      * sheetRow is zero-based, so messages show sheetRow + 1; sheet row 4 is reported as "Строка
      * 5".
      */
@@ -132,6 +180,7 @@
         rowNumber++;
         String error = ReportHelper.validateRow(values);
         if (error != null) {
+            rejectedCount++;
             log.appendBody("<b>Строка " + (sheetRow + 1) + "</b>: " + error + ". Строка не импортирована.<br/>");
             return;
         }
@@ -142,6 +191,15 @@
         String name = ReportHelper.capitalize(ReportHelper.truncate(values.get(1).getContents(), 30));
         Date dateBirth = ReportHelper.getCellDate(values.get(4));
         Person person = findPerson(surname, name, dateBirth);
+        boolean created = person == null;
+        // The same surname, name and birth date in an earlier saved row of this import means the
+        // person is listed twice; the row is still imported, and the repeat is reported.
+        String key = surname + "|" + name + "|" + dateBirth;
+        Integer earlierRow = importedRows.get(key);
+        List<String> warnings = new ArrayList<String>();
+        if (earlierRow != null) {
+            warnings.add("лицо уже встречалось в строке " + (earlierRow + 1) + ", для него внесен еще один осмотр");
+        }
         // An existing person is reused as stored; the address, document and phone cells of the row
         // are used only for a new person.
         if (person == null) {
@@ -177,8 +235,40 @@
         if (jobMatcher.noneMatched() && !customJob.isEmpty()) {
             customJobs.add(customJob);
         }
+        // Ids that match nothing are reported, whether or not a custom job takes their place.
+        String jobIds = values.get(17).getContents().trim();
+        if (jobMatcher.noneMatched() && !jobIds.isEmpty()) {
+            warnings.add("идентификаторы видов деятельности \"" + jobIds + "\" не найдены"
+                    + (customJobs.isEmpty() ? "" : ", внесен пользовательский вид деятельности"));
+        }
+        boolean noJobs = jobMatcher.noneMatched() && customJobs.isEmpty();
+        if (noJobs) {
+            warnings.add("осмотр внесен без видов деятельности");
+        }
         addExamination(register, person, exam, jobMatcher.matchedJobs, customJobs);
         importedCount++;
+        // Counted only after the examination is saved, so createdCount and foundCount add up to
+        // importedCount even when a row fails inside addExamination.
+        if (created) {
+            createdCount++;
+        } else {
+            foundCount++;
+        }
+        if (earlierRow == null) {
+            importedRows.put(key, sheetRow);
+        } else {
+            repeatedCount++;
+        }
+        if (noJobs) {
+            noJobsCount++;
+        }
+        if (!warnings.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String warning : warnings) {
+                text.append(text.length() == 0 ? "" : "; ").append(warning);
+            }
+            log.appendBody("<b>Строка " + (sheetRow + 1) + "</b>: " + text + ". Строка импортирована.<br/>");
+        }
     }
 
     /**
@@ -209,6 +299,8 @@
                 for (int j = 0; j < columnCount; j++) {
                     values.add(sheet.getCell(j, i));
                 }
+                // Recorded before the row starts, so done can name the row if importRow throws.
+                currentRow = i;
                 importRow(values, i);
                 publish(i);
             }
@@ -224,16 +316,34 @@
 
         @Override
         protected void done() {
+            Throwable failure = null;
             try {
                 get();
-            } catch (InterruptedException | ExecutionException ex) {
+            } catch (InterruptedException ex) {
                 ex.printStackTrace();
+            } catch (ExecutionException ex) {
+                ex.printStackTrace();
+                failure = ex.getCause() != null ? ex.getCause() : ex;
             }
             progress.dispose();
-            // isStop chooses between the interrupted message and the finished message; both report
-            // importedCount out of rowNumber.
-            SUtil.Msgbox(owner, (progress.isStop() ? "Импорт прерван пользователем. " : "Импорт данных завершен. ")
-                    + "Количество импортированных записей: " + importedCount + " из " + rowNumber);
+            // A failure comes first, since the stop flag is only seen between rows; otherwise
+            // isStop chooses between the interrupted message and the finished message.
+            String head;
+            if (failure != null) {
+                // currentRow still holds the row that importRow was working on when it threw.
+                String where = currentRow < 0 ? "" : " в строке " + (currentRow + 1);
+                head = "Импорт остановлен из-за ошибки" + where + ": " + failure + ". ";
+                log.appendBody("<b>Ошибка" + where + "</b>: " + failure + ". Импорт остановлен.<br/>");
+            } else if (progress.isStop()) {
+                head = "Импорт прерван пользователем. ";
+            } else {
+                head = "Импорт данных завершен. ";
+            }
+            // Every message reports importedCount out of rowNumber, followed by its breakdown.
+            String counts = "Количество импортированных записей: " + importedCount + " из " + rowNumber
+                    + " (" + summary() + ")";
+            log.appendBody("<b>Итог импорта</b>: " + counts + "<br/>");
+            SUtil.Msgbox(owner, head + counts);
         }
     }
 }
